When someone who already has a city opens the city picker, the list always starts at its first row. The current city is marked, but if it sits further down nobody sees the mark without scrolling to find it, so the screen seems to have forgotten the earlier choice. The picker should open with the current city already in view, with a little of the list above it still showing. With no city chosen yet, or one that is no longer offered, it should start at the top as today. Rotating the screen must not undo the user's own scrolling.

When a city code is cached, the screen passes it to selectCityListAdaptor.setCacheChosenCityCode, and that is all that happens in the list for an earlier choice. The adapter then knows which row to present as current, but nothing tells selectCityListView where to start, so it opens at row 0. The mark is useful only if its row falls within the first screenful.

This matters for the ordinary way into the screen. AldanoProfileFragment builds an intent for this activity, and a person coming from a profile page has probably picked a city before. They want to confirm the current one or switch away from it, and in both cases the row they need as a reference point is the chosen one. A first-time user has no cached code, so the block guarded by the TextUtils.isEmpty check is skipped and the top of the list remains the right place to begin.

Take thirty cities with the cached code at index 20. Under the present lines the adapter receives the code and the list still opens at row 0, with the mark most likely below the fold. Under the new lines indexOf returns 20 and row 20 is placed 96 dp below the top edge, with whatever rows fit in that space above it. If the cached code is at index 0, the same call asks for a 96 dp offset with nothing to fill it, and ListView closes such a gap by sliding the rows up, so the list looks exactly as it does now. A list short enough to fit on the screen does not move either.

I considered calling setSelection with the chosen index less a couple of rows. That also leaves context above, but it makes a different row the selected one, and with a keyboard or a directional pad the focus would land on the wrong city. setSelectionFromTop keeps the chosen city as the selected position and expresses the context as a distance, so no index arithmetic or clamping is needed. ViewUtils.dp2Px already does the unit conversion for the title padding in initTitle, so I use it here too. Moving the chosen city to the top of the list would be another answer, but it changes the order people know and would have to be kept in step with the names.

The lookup can miss. A cached city may have been withdrawn from the list since it was chosen, in which case indexOf gives -1 and the helper returns before touching the ListView, leaving it at the top. The comparison is exact, so codes that differ only in letter case do not match. I expect the adapter to compare in the same way, though that still has to be checked. If two rows carried the same code, the first would win, which is a reasonable place to land.

Recreation needs separate care. After a rotation the ListView restores its own scroll position, and somebody who has scrolled away from the current city should stay where they were. I therefore scroll only when savedInstanceState is null, which states the intent directly instead of relying on the restored state happening to override an earlier request. The mark itself is still set on every creation, because that call stays outside the new condition.

The scrolling belongs right after the adapter is told about the chosen code, since both depend on the same non-empty value. I put it in a small private method so that onCreate gains only the condition and the call. The description at the head of the file says what the screen does when no city is cached, so it should also say where the list opens when one is.

A test should pin down four openings: a code far down the list brings its row into view, a code at index 0 leaves the list at the top without a gap, an unknown code leaves it at the top, and an empty cache does the same. A fifth should scroll away from the current city, recreate the activity and confirm that the list does not jump back. The offset of 96 dp is a judgement about appearance, so I would check that some context is visible and not assert the exact pixel value.

@@ -5,7 +5,8 @@
  * marks the city in the adapter and broadcasts "selected_city" with that code under
  * "select_city_code_key". It then sets result 15128, opens AldanoSelectCuisineActivity when the
  * cache flag asks for it, and finishes. While cities exist and no city code is cached,
- * up-navigation is hidden and back is refused with a toast.
+ * up-navigation is hidden and back is refused with a toast. When a city code is cached, a freshly
+ * opened list starts scrolled to that city, or at the top if the city is not in the list.
  */
 package com.aldano.gui.activity;
 
@@ -35,6 +36,12 @@
  * 选择城市
  */
 public class AldanoSelectCityActivity extends AldanoBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * 打开列表时，已选城市与列表顶部的距离（dp）
+     * Leaves some of the preceding rows visible, so it is clear that the list continues upwards.
+     */
+    private static final int CHOSEN_CITY_TOP_OFFSET_DP = 96;
+
     private ListView selectCityListView;
     private AldanoSelectCityListAdaptor selectCityListAdaptor;
 
@@ -112,6 +119,11 @@
             // Marks the previously chosen city so the adapter can show it as the current
             // selection.
             selectCityListAdaptor.setCacheChosenCityCode(cacheCityCode);
+            // After a recreation the ListView restores its own scroll position, so only a fresh
+            // start moves the list to the chosen city.
+            if (null == savedInstanceState) {
+                scrollToCity(cacheCityCode);
+            }
         }
     }
 
@@ -165,6 +177,25 @@
     }
 
     /**
+     * 滚动列表，使指定城市可见
+     *
+     * @param cityCode code of the city to bring into view, compared exactly with cityCodeList
+     */
+    private void scrollToCity(String cityCode) {
+        // Indices in cityCodeList are also the row positions in the ListView.
+        int cityPosition = cityCodeList.indexOf(cityCode);
+        if (cityPosition < 0) {
+            // The city is no longer offered, so there is no row to show and the list stays at
+            // the top.
+            return;
+        }
+        // The chosen city itself becomes the selected position, so keyboard focus starts there.
+        // For the first rows the ListView closes any gap the offset would leave above them.
+        int topOffset = ViewUtils.dp2Px(getAldanoBaseContext(), CHOSEN_CITY_TOP_OFFSET_DP);
+        selectCityListView.setSelectionFromTop(cityPosition, topOffset);
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle(String activityTitle) {
